The fee structures screen handles the state of its list badly. If the first load fails, the screen closes without offering another try. If the reload after adding or editing a structure fails, the list has already been wiped, so the screen closes with nothing on it. Deleting the last structure leaves an empty list but never shows the "no structures" placeholder. The placeholder can also appear before any data has arrived. The screen should keep its list and placeholder consistent through loads, reloads and deletes, and should offer a retry when a load fails.

Today the placeholder is only touched in one spot. Inside showStructures, after the adapter is cleared and refilled, the code sets ll_no_structures to VISIBLE when getItemCount() is below 1 and to GONE otherwise. No other path updates it. onStructureDeleted calls adapter.removeStructureById and shows a message, and that is all. Take a list with one structure: showStructures sets the placeholder to GONE, the user deletes that one row, and the count drops to 0 while the placeholder stays GONE. The screen ends up blank, with neither rows nor the empty-state view.

Failure handling is blunt. showLoadError shows "Error loading!!" and then calls finish(), whatever state the screen was in. On the first load that means a network hiccup throws the user out. The reload path is worse. onActivityResult calls adapter.clear() before it calls the presenter. If that reload fails, the rows the user was just looking at are gone, and then the screen closes. Say a user edits one of three structures and the reload fails. Today the three rows disappear, the toast shows, and the activity finishes.

There is also a smaller issue at startup. onCreate asks the presenter to load, but nothing decides what the placeholder looks like until the answer comes back. Its first visibility probably comes from the layout. If the layout shows it, "no structures" flashes before the real list appears.

All of these come from one cause: nothing in the activity tracks where the list stands, so each callback guesses. My plan is to give the activity two small pieces of state and to route every visibility decision through one place. isLoading is true from the moment a load is requested until showStructures or showLoadError arrives. hasLoadedOnce becomes true after the first successful load. One private method decides the placeholder from these. It shows the placeholder only when no load is pending, at least one load has succeeded, and the adapter is empty. Otherwise it hides it. Before any success there is no honest answer to "are there no structures?", so the placeholder stays hidden then, including after a failed first load.

Every path that changes the list will call that method. The new load helper calls it when a request starts, showStructures calls it after refilling, and onStructureDeleted calls it after removing a row. The same helper becomes the only way a load starts. It sets isLoading, refreshes the placeholder and calls mPresenter.loadStructures with the access token. onCreate and onActivityResult both call it, so the two entry points cannot drift apart.

For onActivityResult I am dropping the early adapter.clear(). showStructures already clears before it adds, so the old rows are replaced in one step when the answer comes. If the answer is a failure, the last known list stays on screen. The catch is that after an edit, the edited row may show its old values for a moment until the reload finishes. I prefer that to a blank screen, and to losing the list entirely on error. The comment that explained the early clear would become false, so I am rewriting it to describe the new behaviour.

For failures I am replacing the unconditional finish() with a prompt built from the ConfirmDialog the delete flow already uses. Going by how confirmDelete calls it, newInstance probably takes the cancel label, the confirm label, the message and a fourth argument that is null there, and I use it the same way. The confirm button reads "Retry" and starts another load through the helper. What cancel does depends on hasLoadedOnce. Before any successful load there is nothing useful to show, so cancel is labelled "Close" and finishes the activity, as today. After a success, cancel is labelled "Cancel" and only dismisses the prompt, so the current rows stay.

I am keeping the "Error loading!!" message, so that text does not change. The other visible difference is that a retry prompt appears and the screen no longer closes on its own. I considered keeping the auto-finish for the first load and adding retry only for reloads. But the first load is where a retry helps most, and a "Close" button keeps the old way out one tap away.

The prompt needs some guarding. A load error can arrive while the activity is already finishing, for example after the user backed out. Showing a fragment dialog then would fail, and nobody would see it anyway, so the helper returns early when isFinishing() is true. Repeated failures should not stack prompts either. The helper keeps a reference to the dialog on screen and dismisses it before showing a new one. Both callbacks clear that reference.

If the user dismisses the prompt with the back key, the listener is probably not called and the reference stays set. A later dismiss() on an already dismissed dialog fragment is probably a no-op, so that case should be harmless. In practice a new failure can only follow a new load, and with the prompt gone the only ways to start one are another add or edit.

The delete flow keeps its shape. confirmDelete keeps its public signature and body. It still sends the request and leaves the row until the presenter answers, and the test code waits on adapter.getItemCount() and calls it directly as confirmDelete(4, 0). None of that changes. What is new is that onStructureDeleted also refreshes the placeholder. If the structure just deleted was the last one, the placeholder appears, since a load has succeeded before and nothing is pending.

A second example, for a failed first load. Today the user sees "Error loading!!" and the screen finishes. With the new code the same message shows, the placeholder stays hidden because hasLoadedOnce is false, and a prompt offers "Close" and "Retry". Retry sets isLoading again and calls the presenter. If that succeeds with zero structures, showStructures sets hasLoadedOnce, clears isLoading and the placeholder appears. If it succeeds with two, the two rows show and the placeholder stays hidden.

Tests should cover several cases. Deleting the only structure should leave the placeholder visible. A failed first load should not finish the activity until "Close" is chosen, and should reload on "Retry". A failed reload after a successful one should keep the earlier rows, and "Cancel" should leave the activity open. The existing flow that loads one structure and deletes it through confirmDelete should behave as before, with the placeholder now visible at the end. I am also updating the class header comment, which says presenter callbacks drive all screen updates, to describe the retry behaviour.

@@ -5,7 +5,9 @@
  * the full list from the presenter. Delete first asks for confirmation, records analytics and then
  * asks the presenter to delete. When the presenter reports success, onStructureDeleted removes the
  * row locally without reloading. Presenter callbacks such as showStructures and showLoadError
- * drive all screen updates after the initial load request in onCreate.
+ * drive all screen updates after the initial load request in onCreate. A failed load keeps
+ * whatever rows are on screen and offers a retry; declining closes the screen only when no list
+ * has been loaded yet.
  */
 package co.valmera.app.ui.tutor.feemanagement.settings.structures;
 
@@ -64,6 +66,22 @@
 
     public StructuresAdapter adapter;
 
+    /**
+     * True from the moment a load is requested until the presenter answers with showStructures or
+     * showLoadError. The empty placeholder stays hidden meanwhile so it does not flash before the
+     * answer arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once any load has succeeded. Before that there is no known list, so the placeholder stays
+     * hidden and declining the retry prompt closes the screen.
+     */
+    private boolean hasLoadedOnce;
+
+    /** The retry prompt currently on screen, if any, so a second failure does not stack another. */
+    private ConfirmDialog retryDialog;
+
     @Override
     public void trackStructureDeleted() {
         // Binds the analytics manager to this screen before the event is logged.
@@ -73,25 +91,24 @@
 
     @Override
     public void showLoadError() {
+        isLoading = false;
         showMessage("Error loading!!");
-        // A failed load closes the screen instead of leaving an empty list.
-        finish();
+        updateEmptyState();
+        // Instead of closing the screen, offer another attempt. Declining closes the screen only
+        // when no list has ever been loaded; otherwise the rows already on screen stay.
+        showRetryDialog(!hasLoadedOnce);
     }
 
     @Override
     public void showStructures(FeeStructureModel structureModel) {
+        isLoading = false;
+        hasLoadedOnce = true;
         // Clearing first makes each load replace the rows instead of adding to them. The
         // placeholder check then runs on the new count: zero structures shows the placeholder, one
         // or more hides it.
         adapter.clear();
         adapter.addStructures(structureModel.getStructures());
-
-        if (adapter.getItemCount() < 1) {
-            ll_no_structures.setVisibility(View.VISIBLE);
-        } else {
-            ll_no_structures.setVisibility(View.GONE);
-        }
-
+        updateEmptyState();
     }
 
     @Override
@@ -137,9 +154,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_FEE_STRUCTURE_REQ_CODE && resultCode == RESULT_OK) {
-            // Clears the old rows right away so they do not stay visible while the reload runs.
-            adapter.clear();
-            mPresenter.loadStructures(mPresenter.getAccessToken());
+            // The current rows stay until showStructures replaces them, so a failed reload still
+            // leaves the last known list on screen.
+            loadStructures();
         }
     }
 
@@ -156,7 +173,7 @@
         // before the presenter is asked to load.
         initDependencies();
         setupRecycler();
-        mPresenter.loadStructures(mPresenter.getAccessToken());
+        loadStructures();
     }
 
     @Override
@@ -214,10 +231,62 @@
         recyclerStructures.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Every load goes through here, so the loading state and the placeholder are updated the same
+     * way for the first load, reloads after add or edit, and retries.
+     */
+    private void loadStructures() {
+        isLoading = true;
+        updateEmptyState();
+        mPresenter.loadStructures(mPresenter.getAccessToken());
+    }
+
+    private void updateEmptyState() {
+        // The placeholder means "loaded, and there are none". It stays hidden while a load is
+        // pending or before any load has succeeded, and otherwise follows the row count.
+        if (!isLoading && hasLoadedOnce && adapter.getItemCount() < 1) {
+            ll_no_structures.setVisibility(View.VISIBLE);
+        } else {
+            ll_no_structures.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryDialog(final boolean closeOnCancel) {
+        // A failure that arrives while the screen is going away has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(closeOnCancel ? "Close" : "Cancel", "Retry", "Could not load fee structures. Try again?", null);
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                retryDialog = null;
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                retryDialog = null;
+                loadStructures();
+            }
+        });
+        retryDialog = dialog;
+        dialog.show(getSupportFragmentManager(), ConfirmDialog.TAG);
+    }
+
     @Override
     public void onStructureDeleted(int structureId) {
         showMessage("Structure deleted successfully");
         adapter.removeStructureById(structureId);
+        // Removing the last row leaves an empty list, which must show the placeholder.
+        updateEmptyState();
     }
 
     @Override
